The resume choice on the job-seeking form does not keep up with the resume list. The list is reloaded every time the screen comes back, for example after adding a first resume from the "暂无简历" prompt. Even then, the user still has to open the picker and choose the only entry before publishing. A reload also never checks the earlier choice. If the chosen resume is no longer in the list, its label stays in the field and its id is still sent. After a reload, a single resume should be picked automatically when none was chosen. A choice that has vanished should be cleared.

Every onResume calls requestData, which posts to the resume list endpoint. When the status is "1", it parses the data into rembeanlist, clears remlist and refills it with "简历" plus each createdate. Nothing after that looks at resumeid or at the text already in editresume. The only place that sets them is the wheel picker's onSelected for flag 1. It reads the id from rembeanlist at the picked position and copies the adapter's label into the field. So the form's resume state is set once by a tap and then left alone, however often the list underneath it changes.

That causes two problems. First, the common first-time path is clumsy. The user has no resumes, taps the field, accepts the prompt and adds one in ResumeAddActivity. On return the list holds exactly one entry, but the field is still empty. Publishing then toasts "请选择一份简历" until the user opens a wheel with a single item and confirms it. Second, a stale choice is never detected. Suppose the user picked a resume and the reload no longer lists its id. resumeid keeps the old value, editresume keeps the old label, hasEmptyField sees text and passes, and getReleaseParams sends the old id.

I want one place that reconciles the choice with the freshly parsed list, called right after the rebuild loop in onSuccess. It runs only there, so a JSONException or a non-"1" status never reaches it, and the lists and choice keep their previous state as today. The rule is simple. If nothing is picked and rembeanlist has exactly one entry, pick it. If something is picked and its id is still in the list, keep it and refresh the label from the entry at its current position, since a reload may have reordered the list. If the id is gone, set resumeid back to null and clear the field's text, so the existing empty check asks the user to choose again.

I choose not to auto-pick the single remaining resume when a stale choice is cleared. Silently swapping a resume the user chose for a different one is worse than asking. Auto-picking therefore happens only when there was no choice before this reload. I also keep the auto-pick to exactly one entry. With two or more, any default would be a guess about which resume the user means.

Setting the id and the label from one position is now needed in two places, so I move it into a small helper that takes a position. It reads the id from rembeanlist and the label from remlist at that position. The picker's flag 1 branch calls it with view.getCurrentItem(). The wheel is built from remlist, so the adapter's item at that position is probably the same string, and the visible result of a manual pick does not change. To clear the field I empty its Editable rather than set a literal. The doc on resumeid has to change too, because it now says only onSelected sets it.

Here are two examples. The user adds a first resume with resume_id "12" and createdate "2016-05-01", then returns. Today, remlist is ["简历2016-05-01"], editresume is empty and resumeid is null. With the change, editresume shows "简历2016-05-01" and resumeid is "12" without any tap. In the second example the user has picked "12", and a later reload lists only a resume with id "7". Today the form still shows the old label and would send resumeid "12". With the change, resumeid becomes null and the field is empty. Publishing then toasts "请选择一份简历", and the user can pick "7".

There are some edge cases. A reload that returns an empty list clears a previous choice, and tapping the field then shows the add-resume prompt, because remlist is empty. The id comparison calls equals on the non-null resumeid, so a bean whose resume_id is null simply never matches. If the single entry's id is null, the auto-pick leaves resumeid null with a label shown, and the request sends "null" as it already would after a manual pick.

A test should feed a status "1" reply with one resume into a fresh form and check that the field shows "简历" plus that createdate and that publishing passes the empty check. A second reply should drop a previously picked id from a two-entry list. The test should then check that the field is empty and nothing is auto-picked.

@@ -68,7 +68,9 @@
 	private List<String>		remlist	= new ArrayList<String>();
 
 	/**
-	 * Holds the resume id that onSelected takes from the picked position.
+	 * Holds the id of the chosen resume. It is set from the picked position in onSelected, and
+	 * after each reload it is kept, cleared when no longer listed, or set when the list holds
+	 * exactly one resume and none was chosen.
 	 */
 	private String	resumeid;
 	/**
@@ -212,6 +214,8 @@
 						for (ResumeBean bean : rembeanlist) {
 							remlist.add("简历" + bean.getCreatedate());
 						}
+						// Bring the chosen resume in line with the reloaded list.
+						syncResumeSelection();
 					} else {
 						showToast(response.getString("msg"));
 						finish();
@@ -245,6 +249,36 @@
 	 * non-empty, which happens after this is set.
 	 */
 	List<ResumeBean> rembeanlist;
+
+	/**
+	 * Re-applies the resume choice after a reload. With nothing chosen, a list of exactly one
+	 * resume picks that resume. A chosen resume still listed keeps its id and gets the label at
+	 * its current position; one no longer listed is cleared so the empty check asks again.
+	 */
+	private void syncResumeSelection() {
+		if (resumeid == null) {
+			if (rembeanlist.size() == 1) {
+				selectResume(0);
+			}
+			return;
+		}
+		for (int i = 0; i < rembeanlist.size(); i++) {
+			if (resumeid.equals(rembeanlist.get(i).getResume_id())) {
+				selectResume(i);
+				return;
+			}
+		}
+		resumeid = null;
+		editresume.getText().clear();
+	}
+
+	/**
+	 * Takes the resume id and the label at the same position of rembeanlist and remlist.
+	 */
+	private void selectResume(int position) {
+		resumeid = rembeanlist.get(position).getResume_id();
+		editresume.setText(remlist.get(position));
+	}
 
 	private HashMap<String, String> getReleaseParams() {
 		// 简历id, 期望工资, 用户id, 省份, 城市
@@ -386,9 +420,7 @@
 				case 1:
 
 					// remlist and rembeanlist share order, so the picked position gives the resume id.
-					resumeid = rembeanlist.get(view.getCurrentItem()).getResume_id();
-
-					editresume.setText(view.getAdapter().getItem(view.getCurrentItem()));
+					selectResume(view.getCurrentItem());
 
 					break;
 				case 2:
